Asking a story chat to continue while it is still telling starts a second telling beside the first. Their messages mix, the loading state disappears when the first one ends, and stopping reaches only the newest.

A chat should tell one thing at a time. Later requests wait their turn in order, and the user's text joins the chat when that turn comes. Loading should last until nothing is left. Stopping should end the running part and everything waiting, while keeping any text the user had already sent. Requesting a chat's opening twice should tell it once.

The trouble starts in `tell`. Every call launches a fresh coroutine on `scope` and stores its job with `runningParts[chatId] = ...`. Nothing checks whether that chat already has a job, so the second call runs alongside the first and overwrites its entry. `insertInitialMessage` goes through the prompts of a story one after another inside a single telling, so there is a long period in which a call to `continueStory` can overlap it. The interactor passes `continueStory` straight through to the repository, so nothing at that level prevents the overlap.

Three things go wrong from there. `stopStreaming` removes the one job the map holds, which is the newest, so an older telling keeps running with nothing left that can cancel it. The `finally` in `tell` does `loadingStates.update { it - chatId }` without asking whether another telling is active, so the first one to end clears the loading state for both. And the continuation reads the stored messages at a moment when the opening has not finished inserting its prompts.

Take a story with prompts a, b and c, and a user who sends "Add a dragon" while a is being answered. Today the text is inserted right after a, and because the request is built from the stored non-answer messages, the backend is asked with [a, Add a dragon]. Meanwhile the opening goes on to insert b and then c after the dragon. If the user now stops, only the dragon part is cancelled, and b and c still arrive.

With tellings run strictly in turn, the same input gives a different result. The continuation waits until the opening has ended, then inserts the text and asks with [a, b, c, Add a dragon]. With a null text the request becomes [a, b, c, Continue the story.] instead of [a, Continue the story.]. The existing comment that the inserted text is already the last stored prompt then holds in this case too, because no other telling of the chat can insert anything in between.

I considered letting a new request cancel the running telling and take its place. That is shorter, but it would throw away b and c simply because the user typed early, and those prompts belong to the story. Ignoring requests while the chat is busy would lose the user's text. Waiting in order loses neither, so each chat gets a queue.

I want one piece of state rather than two that can disagree. `loadingStates` and `runningParts` both describe whether a chat is busy, and the early loss of the loading state comes from updating them independently. A single `MutableStateFlow` named `tellings`, which maps a chat id to its jobs from oldest to newest, can serve both purposes. `observeChat` reports `ResponseWaiting` while the chat has an entry and `None` otherwise, and `stopStreaming` takes its jobs from the same place.

`update` may run its lambda more than once under contention, so launching inside it is unsafe. I therefore create the coroutine with `CoroutineStart.LAZY`, append it to the queue, register its removal, and only then start it. Once running, it finds its own job in the queue and joins every job ahead of it. A job missing from the queue has already completed, so skipping it is correct. Joining a job that failed does not rethrow its exception, so one failed telling does not block those behind it.

Removal belongs in `invokeOnCompletion` rather than in the `finally` of the body. A coroutine that is cancelled before it begins never runs its body, and its job would then stay in the queue and keep the chat loading forever. The completion handler runs in that case as well. The notification through `changedChats.emit` suspends, so it stays in `finally`, where it still covers finishing, failing and being cancelled.

Stopping needs care about the user's text. A text that waits is not stored yet, so simply cancelling its job would make the message vanish. For that reason `tell` takes a separate `opening`, which `continueStory` uses to insert the text, and runs both the wait and the `opening` in `NonCancellable`. This wait stays short after a stop, because the jobs ahead of it are cancelled too. An explicit `ensureActive()` follows, since I should not rely on `withContext` to report the cancellation when it returns, and `block` must not begin an answer for a stopped telling.

The order of cancellation matters as well. If `stopStreaming` cancelled the oldest job first, that job could end and the next one could get its turn before its own cancellation arrived, leaving a needless answer behind. Cancelling from newest to oldest avoids this, and joining starts only when all of them are cancelled. The jobs also stay in the queue until they complete, whereas today `runningParts.remove(chatId)` forgets the job at once. A request that arrives right after a stop therefore still lines up behind the jobs that are winding down.

One consequence for `stopStreaming` is that it returns the last message of the chat. When a user text was waiting, that text is now stored after the stopped answer, so the last message is the user's text and not the answer. The interactor turns the message into a `StopResult` holding its text, so it will receive what the user typed. That still matches the documented "last message as it stands", and with nothing waiting the stop reads the chat just as before.

The opening has a related gap. `insertInitialMessage` checks for a first prompt message before it launches anything, so two quick calls can both pass the check. Once tellings are queued, the second would wait politely and then tell the whole story again. Repeating the check inside the telling solves this, because by the time the second gets its turn the first prompt is stored. The outer check is still worth keeping, since it spares loading the prompt for a chat that already has messages.

A small window remains. A stop that arrives before the coroutine has begun to run prevents the text from being stored, because the body is never entered. The present code behaves the same way there. Closing the window would take a start mode that ignores cancellation, which `kotlinx.coroutines` marks as delicate, and I do not think that is worth it. The header comment and the descriptions of `continueStory` and `stopStreaming` also have to change, since they speak of a single running part.

A test should start an opening with prompts a, b and c, hold the first answer back, and call `continueStory` with a text. It should check that the text is stored only after c, that the last request is [a, b, c, text], and that the loading state stays `ResponseWaiting` until the end. A second test should stop during a and check that b is never stored, that the waiting text is stored without an answer, and that the state returns to `None`. Two openings in a row should store each prompt once, and tellings of two different chats should still overlap freely.

@@ -1,9 +1,10 @@
 /*
  * Story chats are tied in memory to their story prompt. Each part of a story is one coroutine that
  * inserts an empty answer, asks the backend for a story task with the prompts said so far, polls
- * it while it is processing, and stores the result. Per-chat loading states and a stream of
- * changed chat ids feed observeChat. stopStreaming cancels the running part, which marks its
- * answer as stopped.
+ * it while it is processing, and stores the result. A chat tells one thing at a time: what is
+ * asked meanwhile waits in the chat's queue. The queues and a stream of changed chat ids feed
+ * observeChat. stopStreaming cancels the chat's whole queue: the running part marks its answer
+ * as stopped, and a text that was still waiting is stored without an answer.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data
 
@@ -23,11 +24,13 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,14 +63,18 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val changedChats = MutableSharedFlow<Long>(extraBufferCapacity = 64)
-    private val loadingStates = MutableStateFlow<Map<Long, ChatLoadingState>>(emptyMap())
+    /**
+     * Maps a chat id to its queue of tellings, oldest first: the first one is being told and the
+     * others wait for it. A telling leaves the queue when its job completes, and a chat with
+     * nothing left to tell has no entry, so an entry also means that the chat is loading.
+     */
+    private val tellings = MutableStateFlow<Map<Long, List<Job>>>(emptyMap())
     /**
      * Maps a chat id to its story prompt id. It is filled only by createChat and kept only in
      * memory, and a chat missing here makes insertInitialMessage and continueStory return without
      * doing anything.
      */
     private val storyOfChat = ConcurrentHashMap<Long, Long>()
-    private val runningParts = ConcurrentHashMap<Long, Job>()
 
     /** A new chat for the story prompt [storytellingId]. */
     suspend fun createChat(storytellingId: Long): Long? =
@@ -78,6 +85,9 @@
         if (holder.getFirstPromptMessage(chatId) != null) return
         val prompt = promptRepository.getPrompt(storyOfChat[chatId] ?: return)
         tell(chatId) {
+            // Another opening may have been queued ahead of this one, so the chat is checked again
+            // now that this one has its turn.
+            if (holder.getFirstPromptMessage(chatId) != null) return@tell
             prompt.prompts.forEachIndexed { index, text ->
                 holder.insertStorytellingPromptMessage(text, chatId, isPrompt = true, isInternal = false)
                 // Each part is asked with the prompts up to its own, one after another. Prompts a,
@@ -87,11 +97,18 @@
         }
     }
 
-    /** The next part of the story, after [text] when the user wrote one. */
+    /**
+     * The next part of the story, after [text] when the user wrote one. While the chat is still
+     * telling, the request waits for its turn, and [text] joins the messages only then.
+     */
     fun continueStory(chatId: Long, text: String?) {
         val promptId = storyOfChat[chatId] ?: return
-        tell(chatId) {
-            if (text != null) holder.insertStorytellingPromptMessage(text, chatId, isPrompt = false, isInternal = false)
+        tell(
+            chatId,
+            opening = {
+                if (text != null) holder.insertStorytellingPromptMessage(text, chatId, isPrompt = false, isInternal = false)
+            },
+        ) {
             // These are all stored non-answer messages, so the text just inserted is already the
             // last one. Without text, the continue prompt goes into the request only and is not
             // stored. For example, prompts a, b and a null text ask with [a, b, Continue the
@@ -105,28 +122,55 @@
     fun observeChat(chatId: Long): Flow<Pair<ChatLoadingState, List<ChatMessage>>> =
         combine(
             changedChats.onSubscription { emit(chatId) }.filter { it == chatId }.map { holder.getMessagesBySessionId(chatId) },
-            loadingStates.map { it[chatId] ?: ChatLoadingState.None },
+            tellings.map { if (chatId in it) ChatLoadingState.ResponseWaiting else ChatLoadingState.None },
         ) { messages, loadingState -> loadingState to messages }
 
-    /** Stops the part being written; gives the chat's last message as it stands. */
+    /**
+     * Stops the part being written and everything that waits behind it; gives the chat's last
+     * message as it stands.
+     */
     suspend fun stopStreaming(chatId: Long): ChatMessage? {
-        // Joining waits for the cancelled part to finish, so its answer is already marked stopped
-        // when the last message is read.
-        runningParts.remove(chatId)?.let { it.cancel(); it.join() }
+        val stopped = tellings.value[chatId].orEmpty()
+        // The newest is cancelled first, so that no waiting telling gets its turn in between.
+        stopped.asReversed().forEach { it.cancel() }
+        // Joining waits for the cancelled tellings to finish, so the running answer is already
+        // marked stopped and the waiting texts are stored when the last message is read.
+        stopped.forEach { it.join() }
         return holder.getMessagesBySessionId(chatId).lastOrNull()
     }
 
-    private fun tell(chatId: Long, block: suspend () -> Unit) {
-        // The loading state is removed and a change emitted in finally, whether the block
-        // finished, failed or was cancelled.
-        runningParts[chatId] = scope.launch {
-            loadingStates.update { it + (chatId to ChatLoadingState.ResponseWaiting) }
+    /**
+     * Queues a telling for the chat. When its turn comes it runs [opening] and then [block]. A
+     * telling that is stopped while it waits still runs [opening], but not [block].
+     */
+    private fun tell(chatId: Long, opening: suspend () -> Unit = {}, block: suspend () -> Unit) {
+        // Started only once it is in the queue, because it looks there for the tellings ahead.
+        val telling = scope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
             try {
+                // A stop cancels the tellings ahead as well, so this wait ends soon after it.
+                withContext(NonCancellable) {
+                    tellings.value[chatId].orEmpty().takeWhile { it != self }.forEach { it.join() }
+                    opening()
+                }
+                ensureActive()
                 block()
             } finally {
-                loadingStates.update { it - chatId }
+                // A change is emitted whether the telling finished, failed or was cancelled.
                 changedChats.emit(chatId)
             }
+        }
+        tellings.update { it + (chatId to (it[chatId].orEmpty() + telling)) }
+        // Unlike a finally block, this also runs for a telling cancelled before it began.
+        telling.invokeOnCompletion { leaveQueue(chatId, telling) }
+        telling.start()
+    }
+
+    /** Takes the completed [telling] out of the chat's queue, and drops the queue once it is empty. */
+    private fun leaveQueue(chatId: Long, telling: Job) {
+        tellings.update { queues ->
+            val left = queues[chatId].orEmpty() - telling
+            if (left.isEmpty()) queues - chatId else queues + (chatId to left)
         }
     }
 
